When a bill opens in the full-screen dialog and its image cannot be loaded, the user is left on a plain grey screen. That grey is also what shows while the image is loading, so there is no way to tell a slow download from a failed one, and nothing suggests what to do next. A failed load should close the dialog and show a short message, and that message should separate a connection problem from an image that cannot be opened. If the user has already closed the dialog, no message should appear. Bills that load correctly should open as they do now.

The full-screen viewer builds a `PhotoView` and asks Glide to load `data.filePath` into it, with `R.color.gray_light_2` as the placeholder. That request sets no error drawable and no listener. When a load fails and no error drawable is set, Glide falls back to the placeholder, so the grey colour simply stays. Loading and failure therefore look identical, and the adapter never learns that the request has ended. The only thing the user can do is tap the grey area or press Back, either of which dismisses the dialog.

Adding `.error(R.color.gray_light_2)` would not help, because it paints the same grey. A different error drawable would mark the failure, but it would still leave an empty full-screen dialog open and could not give a reason. Once the image has failed there is nothing to zoom, so I prefer to close the dialog and show a `Toast` with the message. The toast outlives the dialog, so dismissing the dialog does not take the message with it.

Glide reports the outcome through a `RequestListener`, which also receives the `GlideException`. I could override `onLoadFailed` in a custom image target instead, but that callback does not carry the exception. Passing a target rather than the `PhotoView` itself could also change how Glide picks a scaling transformation for the view. With `.listener(closeOnFailure(dialog))` placed before `.into(photoView)`, the rest of the request stays as it is. Both callbacks return false, so Glide continues with its normal handling of the view, and `onResourceReady` does nothing else.

The timing needs one guard. The user can tap to close the dialog while the download is still running, and the failure can arrive afterwards. A toast about a bill the user has already left would be confusing, so `onLoadFailed` acts only when `dialog.isShowing` is true. The toast uses the adapter's `context`. `KhataWalletDetailsActivity` passes itself as that context, so Glide ties the request to the activity's lifecycle and a late callback after the activity is destroyed is unlikely.

For the message, I want to separate a problem the user can act on from one they cannot. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all point to the connection, so they give the advice to check it and try again. Everything else, such as a missing file or data that does not decode, gets the plain statement that the bill image could not be opened. I do not treat every `IOException` as a connection problem, because file and decoding errors can also be of that type, and the advice would then be misleading.

Finding the network exception takes some care. `rootCauses` flattens nested `GlideException` objects, but some Glide versions wrap a connection failure in their own HTTP exception, and the real reason is then only its `cause`. Checking the roots alone would miss it, so `failureMessage` follows the cause chain of each root. The exception parameter is nullable, and a null gives an empty list and so the general message.

Take a `filePath` that points to a web image, opened while the phone is offline. Today the grey placeholder stays until the user taps it or presses Back. With the new code, a load that fails with `UnknownHostException` closes the dialog and shows "Could not load the bill. Check your internet connection and try again." If the path instead leads to a file that is not an image, today's result is the same grey screen, while the new code closes the dialog and shows "This bill image could not be opened."

A test should call the listener with a `GlideException` holding a bare `UnknownHostException`, then with the same exception wrapped inside another one, and expect the connection message both times. A null exception and an unrelated cause should give the general message. It should also check that a failure after the dialog is dismissed shows no toast, and that a successful load leaves the dialog open. The message texts are written in the code; if the app is translated, they probably belong in string resources later. The comment at the top describes the dialog as closing on tap, so I extend it to mention the failure case.

@@ -2,7 +2,8 @@
  * Lists the transactions in one customer's ledger, each showing the amount coloured by debit or
  * credit, the date, an optional remark and an optional bill image. The wallet list is passed in
  * and read directly, so the caller must notify the adapter after changing it. Tapping a bill
- * thumbnail opens the same image in a full-screen zoomable dialog that closes on tap.
+ * thumbnail opens the same image in a full-screen zoomable dialog that closes on tap, or closes
+ * by itself with a message when the image cannot be loaded.
  */
 package aldavia.easypay.com.aepsandroid.adapters
 
@@ -12,20 +13,30 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.easypay.com.aepsandroid.model.KhataCustomerWallet
 import com.github.chrisbanes.photoview.PhotoView
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlin.math.abs
 
@@ -96,6 +107,7 @@
             GlideApp.with(context)
                 .load(data.filePath)
                 .placeholder(R.color.gray_light_2)
+                .listener(closeOnFailure(dialog))
                 .into(photoView)
 
             photoView.setOnClickListener {
@@ -103,6 +115,38 @@
             }
             dialog.setContentView(photoView)
             dialog.show()
+        }
+    }
+
+    /**
+     * Closes the full-screen dialog and says why when its image cannot be loaded. Nothing is shown
+     * if the user has already closed the dialog.
+     */
+    private fun closeOnFailure(dialog: Dialog): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                Toast.makeText(context, failureMessage(e), Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private fun failureMessage(e: GlideException?): String {
+        // Glide may wrap the network exception, so the causes of each root are searched as well.
+        val connectionFailed = e?.rootCauses.orEmpty().any { root ->
+            generateSequence<Throwable>(root) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+            }
+        }
+        return if (connectionFailed) {
+            "Could not load the bill. Check your internet connection and try again."
+        } else {
+            "This bill image could not be opened."
         }
     }
 
